When a refresh updates nothing, the user always sees the same fixed empty message, even if items failed. A refresh where all three items fail therefore reads the same as one where there was nothing to update, and the failures go unmentioned. Callers should be able to supply optional wording with the counts for that case. Callers that supply none must keep today's message.

The final message depends only on `profile.updatedCount`. If it is 0, the user gets `emptyMessage`, which is passed through as it is, without any counts. Otherwise `logPattern` is formatted with the updated, total and failed counts. The zero branch never looks at `failedCount`, so it merges two different outcomes: a refresh that found nothing to update, and a refresh that updated nothing because items failed. In the second case the failure count is known at that point and is simply dropped.

I want a separate wording for the second case, supplied by the caller like the other texts this class receives. The obvious shortcut is to use `logPattern` whenever `failedCount` is above 0. That would change the visible text for every existing caller, and a sentence written for a refresh that did update something may read badly with a leading 0. An optional `failedPattern` that defaults to null leaves the decision with the caller. The cost is that nothing improves on screen until a caller passes it, which I accept because the text belongs with the other strings on the caller's side.

The selection becomes a nullable pattern: `logPattern` when `updatedCount` is not 0, `failedPattern` when it is 0 and something failed, and null otherwise. Null leads to `emptyMessage`, which still must not go through `String.format`, because a literal percent sign in it would then be interpreted. The new pattern receives the same three counts in the same order as `logPattern`, so there is only one argument convention to remember. I keep the condition at "some items failed" rather than "all items failed", since a result with updated 0, total 3 and failed 1 hides a failure just as much.

Take updated 0, total 3, failed 3. Today the message is `emptyMessage`. With `failedPattern` set to "%d updated, %d total, %d failed" it becomes "0 updated, 3 total, 3 failed", and without a `failedPattern` it remains `emptyMessage`. For updated 0, total 3, failed 0 the result is `emptyMessage` in every configuration, because nothing failed. The early return for a failed apply comes before this choice, so that path shows no second message, whichever pattern is set.

The parameter goes last and has a default, so Kotlin callers compile as they are. A Kotlin default alone does not give Java code a shorter constructor, so I mark the constructor `@JvmOverloads` to keep the eight-argument form available there as well. Tests should pin down four cases: updated 0 with failures and a pattern, the same counts without a pattern, updated 0 without failures but with a pattern, and a partly failed refresh with updated above 0, which must keep using `logPattern`. An `emptyMessage` containing a percent sign is worth one more assertion.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-class PageLoadRetry(
+class PageLoadRetry @JvmOverloads constructor(
     private val repository: ContentActions,
     private val request: MihomoProfileState,
     private val stateFlow: AppStateHolder,
@@ -19,6 +19,10 @@
     private val emptyMessage: String,
     private val logPattern: String,
     private val fallbackMessage: String,
+    // Optional pattern for a refresh that updated nothing while at least one item failed. It gets
+    // updated, total and failed, in the same order as logPattern. Without it such a refresh shows
+    // emptyMessage.
+    private val failedPattern: String? = null,
 ) {
     suspend fun run(): Any? {
         val profileId = request.profileId
@@ -64,12 +68,24 @@
             if (!reloadNeeded && profile.totalCount > 0) {
                 return Unit
             }
-            // With updated 0 the fixed empty message is shown; otherwise the pattern gets updated,
-            // total and failed, in that order.
-            val message = if (profile.updatedCount == 0) {
+            // With updated 0 the pattern for failures is used if something failed, for example
+            // updated 0, total 3, failed 2. It may be null when the caller has no such wording.
+            val messagePattern = when {
+                profile.updatedCount != 0 -> logPattern
+                profile.failedCount > 0 -> failedPattern
+                else -> null
+            }
+            // Without a pattern the fixed empty message is shown unformatted; otherwise the pattern
+            // gets updated, total and failed, in that order.
+            val message = if (messagePattern == null) {
                 emptyMessage
             } else {
-                String.format(logPattern, profile.updatedCount, profile.totalCount, profile.failedCount)
+                String.format(
+                    messagePattern,
+                    profile.updatedCount,
+                    profile.totalCount,
+                    profile.failedCount,
+                )
             }
             errors.showMessage(message)
         } catch (e: Throwable) {
